AnswerTyper.serverTag is called far more often than it looks. The chat pipeline uses it to gate every client tick and chat line against the server allow-list, and again for context and recording. The number guesser calls it on its own checks too. Each call redoes the blank check and lowercases the address, even though the player almost always stays on one server for a long time. Make repeated lookups on the same server cheap. Keep the tag it returns exactly the same as today, including "singleplayer" for no or blank address, and across server switches and address edits.

Today `serverTag` is a single expression. It fetches `client.getCurrentServer()` and returns "singleplayer" when there is no `ServerData`, when its `ip` is null, or when it is blank. Otherwise it returns `info.ip.toLowerCase(Locale.ROOT)`. Nothing is remembered between calls, so every caller pays for `isBlank` and a full lowercase scan of the address. When the address has any upper-case letters, that scan also allocates a fresh string.

The cost matters because of how often the method runs. The pipeline gates its work with `config.isServerAllowed(AnswerTyper.serverTag(client))`. That check probably runs on every tick or every incoming chat line. The same tag is also fetched when a run is recorded, when the AI message is built, when server context is looked up and when an answer is queued. The number guesser compares `AnswerTyper.serverTag(client)` against its stored server on its own checks. Meanwhile the input almost never changes: the player sits on one server, so `getCurrentServer()` keeps returning the same `ServerData` instance with the same `ip` string. Recomputing a value that cannot have changed is pure waste on a path that runs constantly.

My plan is to remember the last result and reuse it while the input is provably the same. The remembered key is the exact `ServerData` instance and the exact `ip` string reference it was computed from. I compare both by identity.

Identity is safe here because strings are immutable. If `info.ip` is still the same reference, its contents are still the same, and so is the lowercased tag. `ServerData.ip` is a public mutable field, so someone can assign a new address to the same `ServerData`, for example from an edit-server screen. That assignment always produces a different reference, so the identity check misses and the tag is recomputed.

A reconnect or a server switch normally produces a different `ServerData` instance, which also misses. I deliberately do not compare by `equals` on the string. An identity check is constant time, while `equals` on a hit with a different but equal string would scan the string again, which is much of what I am trying to avoid.

I considered two other ways to make the method cheaper. One is to have each caller store the tag itself. The number guesser already does that with its `server` field. But that spreads the responsibility across callers and would change their code, and the task is about this method.

The other is to cache only the lowercased string keyed by its input string's `equals`. That still scans the string on every call where the input is a different but equal string. Caching inside `ModConfig` is unrelated to this class's job. Keeping the memo inside `serverTag` means no caller has to change, and every caller benefits at once.

Thread safety needs care. `serverTag` is static, and it is probably called mostly from the client thread. But the pipeline builds AI messages with it, and those may run off-thread. So the memo is one immutable record, holding the `ServerData`, the `ip` reference and the tag, stored in a single `volatile` static field.

A reader either sees a complete, consistent triple or sees an older one whose key does not match. An older triple just causes a recompute. Two threads racing to store can only overwrite each other with triples that are each correct for their own key. No lock is needed, and the hit path is one volatile read plus two reference comparisons.

The null cases behave as before. With no `ServerData`, the method returns the "singleplayer" tag directly, without touching the memo. I keep that literal in a constant, so the same interned string is returned as today.

With a `ServerData` whose `ip` is null or blank, the computation still yields "singleplayer" and that result is memoized. With a null `ip`, the key check `cached.ip() == ip` compares null to null, which matches and returns the remembered "singleplayer". That is correct. Once a real address is assigned, the reference changes and the next call recomputes.

The blank check and the `Locale.ROOT` lowercasing move into a small private helper. The comment about locale independence moves with them, and the comment about "singleplayer" is split so each part sits next to the code it describes.

Here are two examples. Take a `ServerData` whose `ip` is "Srv1". Today every call returns a newly lowercased "srv1", so a hundred calls do a hundred `isBlank` scans and a hundred lowercase copies. With the memo, the first call computes "srv1" and stores it together with that `ServerData` and the "Srv1" reference. The next ninety-nine calls return the same "srv1" instance after two reference checks.

Now suppose the `ip` field is reassigned to "Srv2" on the same `ServerData`. The reference differs, the memo misses, and "srv2" is computed and stored. That is the same answer as today.

The static memo holds one strong reference to the last `ServerData` after the player leaves a server. That is a single small object that the client's server list probably keeps alive anyway. It is replaced on the next lookup, so I accept it rather than add weak references to a hot path.

There is a small side benefit inside `tick` as well. The tag stored in `QueuedAnswer.serverTag` is usually the memoized instance, because the pipeline passes `AnswerTyper.serverTag(client)` to `queue`. When `tick` later calls `serverTag(client).equals(q.serverTag())` on the same server, it usually compares the same object, and `String.equals` returns early on identity.

Behaviour of that check does not change. If the server changed, the memo has already been refreshed, and the comparison fails exactly as it does today. I update the comment there so it stays accurate, and I add a sentence to the class Javadoc so a maintainer knows `serverTag` is meant to be called freely.

A test should pin several things down. Repeated calls with the same `ServerData` and `ip` reference should return the identical instance. Reassigning `ip` to a different string should produce the newly lowercased tag, including a mixed-case to lower-case conversion. A null `getCurrentServer()`, a null `ip` and a blank `ip` should each yield "singleplayer". Switching between two `ServerData` objects that both hold "Srv1" should return equal tags. Finally, the stale-answer path in `tick` should still fire "STALE" when the tag changes between `queue` and delivery.

@@ -22,11 +22,17 @@
  * Before an answer is typed or sent, it is re-checked with {@link SafeText#unsafeAnswer};
  * if it looks like a command instead of a reply, it is dropped. Answers are delayed by a
  * random time between the configured minimum and maximum; "instant" skips that wait.
+ *
+ * {@link #serverTag} is consulted on every tick and chat line by the pipeline, so it remembers
+ * its last result and only recomputes when the current server entry or its address changes.
  */
 public final class AnswerTyper {
 
     /** Lower bound for the configured response delay. */
     private static final long MIN_DELAY_FLOOR = 0L;
+
+    /** Tag used when there is no server data or no usable address. */
+    private static final String SINGLEPLAYER_TAG = "singleplayer";
 
     /**
      * Reported when a queued answer reaches a terminal state: stage {@code "ANSWERED"}
@@ -49,6 +55,20 @@
     private record QueuedAnswer(String answer, long capturedAtMs, String serverTag,
                                 long dueAtMs, SendListener listener) {
     }
+
+    /**
+     * Last tag computed by {@link #serverTag}, together with the exact {@link ServerData}
+     * instance and address string it was derived from.
+     */
+    private record TagCache(ServerData info, String ip, String tag) {
+    }
+
+    /**
+     * serverTag runs on every client tick and chat line, almost always for the same server.
+     * Reusing the last result skips the blank check and the lowercase copy. Volatile and replaced
+     * as a whole record, so a caller on another thread sees a consistent triple or recomputes.
+     */
+    private static volatile TagCache lastTag;
 
     /**
      * Not guarded by a lock. queue, cancelQueued and tick all read and replace queued directly.
@@ -128,6 +148,7 @@
             return;
         }
         // Never deliver an answer into a different server/world than it was captured in.
+        // On the same server both sides are usually the same memoized string, so equals is cheap.
         if (!serverTag(client).equals(q.serverTag())) {
             debug.accept("Discarded answer: server/world changed since capture");
             fire(q, "STALE", nowMs);
@@ -173,11 +194,28 @@
 
     /** Stable tag for the server/world a player is currently in. */
     public static String serverTag(Minecraft client) {
-        // No server data, or a blank address, maps to "singleplayer". Lowercasing with Locale.ROOT
-        // makes address case irrelevant on any system locale.
+        // No server data maps to "singleplayer" without touching the memo.
         ServerData info = client.getCurrentServer();
-        return (info == null || info.ip == null || info.ip.isBlank())
-                ? "singleplayer"
-                : info.ip.toLowerCase(Locale.ROOT);
+        if (info == null) {
+            return SINGLEPLAYER_TAG;
+        }
+        // ip is a mutable public field, so the memo is keyed on the instance and the exact string
+        // reference. Strings are immutable: the same reference means the same address, and any
+        // reassignment produces a new reference and therefore a recompute.
+        String ip = info.ip;
+        TagCache cached = lastTag;
+        if (cached != null && cached.info() == info && cached.ip() == ip) {
+            return cached.tag();
+        }
+        String tag = computeTag(ip);
+        lastTag = new TagCache(info, ip, tag);
+        return tag;
+    }
+
+    /** Tag for a raw server address, without consulting the memo. */
+    private static String computeTag(String ip) {
+        // A missing or blank address maps to "singleplayer". Lowercasing with Locale.ROOT makes
+        // address case irrelevant on any system locale.
+        return (ip == null || ip.isBlank()) ? SINGLEPLAYER_TAG : ip.toLowerCase(Locale.ROOT);
     }
 }
